Saving the locale list is only partly protected by its retries. If the database fails while the transaction is being committed, the exception goes straight to the caller: nothing is reported, no further attempt is made and no result comes back. A failed commit should count as a failed attempt like any other, with the same report, the same limit of three tries and false at the end.

The save should also stop loading every old row just to delete it, and should print its timing once per call, not once per attempt.

The private insertLocales does four jobs at once: it times the work, runs the transaction, reports a failure and calls itself again for the next try. The body of the try clears the table, inserts the new list, calls setTransactionSuccessful and sets insertDbSuc to true. The transaction is still open at that point. It is closed in the finally block, and that is where the real commit happens, because setTransactionSuccessful only marks the transaction as good.

That placement is the cause of the main problem. An exception thrown from a finally block is not seen by the catch of the same try statement. So if endTransaction fails on the commit, say because the disk is full, the report call is never reached, retryCount is never raised, and the exception leaves the method even though insertDbSuc already says true. The manager class that calls insertLocales returns its boolean directly, so it probably expects false on failure and not a throw.

The way to solve this is to have the close of the transaction happen inside the region that the catch guards. I nest a small try/finally around the delete and the insert, with endTransaction in its finally, and leave the existing catch on the outside. A failing commit then lands in the same handler as a failing insert. beginTransaction stays in the outer try but before the inner one, so if it throws there is nothing to close and nothing tries to close it. That makes the inTransaction checks unnecessary.

I also want the retry out of the catch block. Today the next attempt runs recursively while the failed one is still on the stack with its finally pending, which is why the catch has to end the transaction by hand first. If the private method does exactly one attempt and returns true or false, the public insertLocales can own the loop, the clock and the output. I considered keeping the recursion and only moving endTransaction, but every level would still run its own timing code, and the limit would remain a bare 3 tucked inside error handling. A named constant beside the DAO field says it better.

Clearing the table is the other awkward part. The present code queries all rows into localeCache, passes them to deleteInTx and then clears the list, all to end up with an empty table. greenDAO's deleteAll does that with one DELETE statement and creates no entities. It also clears the DAO's identity scope, which suits a retry: objects attached during an attempt that was rolled back do not linger into the next one. The delete stays inside the transaction, so a later failure still brings the old rows back.

For the insert I use insertInTx with the list in place of the loop over insert. It opens a nested transaction, which Android's SQLite supports, and the outer one still decides whether anything is kept. An empty list remains valid and leaves an empty table, as it does now. A null list fails with a NullPointerException inside the try today and still does, so it is reported and ends in false after the last attempt.

Take a list of two locales where the commit fails the first time and works the second. Under the present lines the call throws out of insertLocales, with no report and no TimeCount output. Under the new lines the first attempt reports with retryCount 0 and returns false, the loop runs the attempt numbered 1, and if that goes through the caller gets true and one TimeCount value. Whether a second try really helps depends on why the commit failed, but the caller gets an answer either way.

Now take an insert that fails on every try. Today the reports carry retryCount 0, 1 and 2, the result is false, and TimeCount is printed three times, innermost first, each with a different total and no newline between them. With the loop the reports still carry 0, 1 and 2 and the result is still false, but there is one TimeCount value covering all three attempts. The prefix and the missing newline stay as they are. In the normal case, where the first try succeeds, the output has the same form as before.

There is one trade-off I accept. If the insert throws and the rollback then throws as well, the exception from the rollback replaces the first one, so the report shows the later failure. In the present code the original is reported but the rollback exception then escapes to the caller. Given the purpose here, a call that always ends in a boolean for such failures matters more, and the rollback case should be rare.

Something I leave alone is the identity scope after the last attempt has failed. Entities attached before that rollback probably stay in the session until it is cleared, and that is probably the same today. It still has to be checked against how the session is set up, and it is a separate matter from the retry.

A test should pin the commit path above all: a database whose endTransaction throws once must lead to one report with retryCount 0, a second attempt and a true result. Another should make the insert fail throughout and expect three reports, false, one TimeCount output and the old rows still in the table. A third should replace a filled table with a shorter list and find only the new rows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores the locale list in the site database through a greenDAO DAO held per instance.
- * insertLocales swaps the whole table inside a transaction, with retries, and prints the time it
- * took. The queries return every row, either ordered by rank or unordered, or the first row that
- * matches a locale string.
+ * insertLocales swaps the whole table inside a transaction, with retries that also cover a failed
+ * commit, and prints the time the whole call took. The queries return every row, either ordered by
+ * rank or unordered, or the first row that matches a locale string.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -18,66 +18,55 @@
 import org.greenrobot.greendao.query.Query;
 
 public class IBULocaleService {
+    // How many times one insertLocales call tries to swap the table before it gives up.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     private IBULocaleDao mDao;
 
     public IBULocaleService() {
         mDao = SessionManager.obtainSiteDaoSession(Shark.getContext()).getIBULocaleDao();
     }
 
+    // Makes a single attempt at the swap. Returns true only once the transaction is committed; any
+    // failure is reported with the number of the attempt and gives false, with the old rows kept.
     private boolean insertLocales(List<IBULocale> localeList, int retryCount) {
-        long start = System.currentTimeMillis();
         Database database = mDao.getDatabase();
-        boolean insertDbSuc = false;
         try {
             database.beginTransaction();
 
-            // Reads the old rows without ordering because they are only going to be deleted;
-            // deleteInTx then removes them in one batch call.
-            List<IBULocale> localeCache = queryForAllLocaleWithoutRank();
-            if (localeCache != null && !localeCache.isEmpty()) {
-                mDao.deleteInTx(localeCache);
-
-                localeCache.clear();
+            try {
+                // Empties the table with one statement, so the old rows are never loaded.
+                mDao.deleteAll();
+                mDao.insertInTx(localeList);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. A commit that fails throws here, inside the outer try, so
+                // it is handled like any other failure.
+                database.endTransaction();
             }
-
-            for (IBULocale locale : localeList) {
-                mDao.insert(locale);
-            }
-
-            database.setTransactionSuccessful();
-            insertDbSuc = true;
+            return true;
         } catch (Exception e) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("retryCount", retryCount);
             Shark.getConfiguration().getLog().report("ibu.l10n.site.locale.insert.db.fail", e, map);
 
-            // Closes the failed transaction so the recursive attempt can start its own; finally
-            // skips it once inTransaction is false.
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
+            return false;
+        }
+    }
 
-            // The counter is raised before the check, so attempts run with 0, 1 and 2, which
-            // allows at most three tries.
-            retryCount++;
-            if (retryCount < 3) {
-                insertDbSuc = insertLocales(localeList, retryCount);
-            }
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
+    public boolean insertLocales(List<IBULocale> localeList) {
+        long start = System.currentTimeMillis();
+        boolean insertDbSuc = false;
+        // Attempts are numbered from 0, and the first one that succeeds ends the loop.
+        for (int retryCount = 0; retryCount < MAX_INSERT_ATTEMPTS && !insertDbSuc; retryCount++) {
+            insertDbSuc = insertLocales(localeList, retryCount);
         }
 
         long end = System.currentTimeMillis();
-        // Prints the total time of all attempts in milliseconds to standard output, with no
-        // trailing newline.
+        // Prints the total time of all attempts in milliseconds to standard output, once per call
+        // and with no trailing newline.
         System.out.print("TimeCount:" + (end - start));
         return insertDbSuc;
-    }
-
-    public boolean insertLocales(List<IBULocale> localeList) {
-        return insertLocales(localeList, 0);
     }
 
     public List<IBULocale> queryForAllLocale() {
